When the filter screen's view is created a second time on the same fragment, the thumbnail strip can go wrong. The filter registry carries over and fills up twice, and a thumbnail run still going from the first view shares state with the new one, so a thumbnail can show a different filter from the one it selects. Each view creation should give one correct thumbnail per filter.

The cause is state that lives as long as the fragment but is used as if it belonged to one view. `filterTypes` is created in its field initialiser, once per instance, while `registerFilterNames` only adds to it. I expect that method to run on every view creation, and a support fragment can have its view destroyed and rebuilt while the instance survives, for instance through a detach and reattach or a return from the back stack. `imageProcessor` is also a field, and the render thread reads both fields afresh on each turn of its loop.

Take a registry of n entries. On the second creation "normal" is registered again at position n, assuming `a` appends as the ordered positions suggest, and the loop bound `filterTypes.b.size()` becomes 2n. The thread then renders every filter again and passes positions n and above to `showFilteredBitmap`, which the strip probably has no labels for. With a fresh registry the second creation gives n entries, "normal" sits only at 0, and the loop ends at n - 1.

The overlap is worse, because it gives wrong pictures. Suppose the first thread is at position 2 and sets `YF_FILTER10`, while the second thread, at position 1, sets `YF_FILTER4` as the stand-in for `YF_FILTER11`. Once `applyFilters` has run again, both calls go to the same object. If the second lands before the first thread calls `c()`, the first thread gets a `YF_FILTER4` bitmap and shows it at position 2. When each run holds its own processor in a final local, that interleaving cannot happen: position 2 gets `YF_FILTER10` whatever the other thread does.

So I let `registerFilterNames` start from a new registry and have `applyFilters` capture the processor, the registry and the bitmap array as locals. Clearing `filterTypes.b` in place is the obvious alternative, but an earlier thread may still be walking that list, and its `get(i)` could then fail or read a half-filled list. Replacing the object leaves the old list intact for whoever holds it. Nothing in the rendering needs the processor beyond one run, so its field can go. I do not cancel the earlier run: it works from the same registration order, so as long as the image is the same, anything it delivers late is the right thumbnail for its position. Cancelling would need a flag shared between threads just to save some rendering.

The first creation behaves as it does now: same order, same 160 by 160 size, same substitution for `YF_FILTER11`. `ImageFilterActivity` gets the fragment through `newInstance`, which needs no change. A test should detach and reattach one instance and check that the registry count is the same after both creations. It should also hold the first run between setting its filter and calling `c()`, let the second run advance, and check that the bitmap for position 2 still comes from `YF_FILTER10`.

@@ -47,11 +47,9 @@
     private ImageSelectComplete selectComplete;
     /**
      * Ordered registry of label and filter-type pairs; its list b is indexed by adapter position,
-     * so index 0 is the plain entry.
-     */
-    private e.a_2 filterTypes = new e.a_2();
-
-    private org.filter.gpuimage.a_2 imageProcessor;
+     * so index 0 is the plain entry. registerFilterNames replaces it on every call.
+     */
+    private e.a_2 filterTypes;
     /**
      * Sized in initViews to the registry count and given to the adapter in applyFilters; the load
      * callback stores the position 0 bitmap here.
@@ -116,17 +114,21 @@
      * 获取封装滤镜取图片信息
      */
     private void applyFilters() {
-        imageProcessor = new org.filter.gpuimage.a_2(getContext());
-        adapter.setBitmaps(filteredBitmaps);
+        // Held in locals so that a run still rendering for an earlier view keeps its own
+        // processor, registry and bitmaps when the view is created again.
+        final org.filter.gpuimage.a_2 processor = new org.filter.gpuimage.a_2(getContext());
+        final e.a_2 types = filterTypes;
+        final Bitmap[] bitmaps = filteredBitmaps;
+        adapter.setBitmaps(bitmaps);
         // Thumbnail render size, 160 by 160, independent of the preview's ratio.
-        imageProcessor.a(160, 160);
+        processor.a(160, 160);
         // The callback runs once the processor has loaded the file passed at the end of this
         // method; the result of d() becomes the bitmap for position 0, the plain entry.
-        imageProcessor.a(new org.filter.gpuimage.a_2.c() {
+        processor.a(new org.filter.gpuimage.a_2.c() {
             @Override
             public void a() {
-                filteredBitmaps[0] = imageProcessor.d();
-                showFilteredBitmap(0, filteredBitmaps[0]);
+                bitmaps[0] = processor.d();
+                showFilteredBitmap(0, bitmaps[0]);
 
                 // The remaining positions are rendered one after another on a single thread; each
                 // pass swaps the processor's filter before calling c(), so each bitmap shows
@@ -134,8 +136,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        for (int i = 1; i < filterTypes.b.size(); i++) {
-                            e.b eachFilterType = filterTypes.b.get(i);
+                        for (int i = 1; i < types.b.size(); i++) {
+                            e.b eachFilterType = types.b.get(i);
                             // YF_FILTER11 is rendered with YF_FILTER4 for its thumbnail only; the
                             // large preview in onPositionSelected still uses the registered
                             // YF_FILTER11.
@@ -146,9 +148,9 @@
                                     e.a(getActivity(), eachFilterType);
 
                             //设置过滤器
-                            imageProcessor.a(eachFilter);
-
-                            Bitmap filteredBitmap = imageProcessor.c();
+                            processor.a(eachFilter);
+
+                            Bitmap filteredBitmap = processor.c();
                             showFilteredBitmap(i, filteredBitmap);
                         }
                     }
@@ -157,7 +159,7 @@
             }
         });
         // Loading the file after the callback is registered starts the sequence above.
-        imageProcessor.a(new File(imagePath));
+        processor.a(new File(imagePath));
 
     }
 
@@ -307,6 +309,9 @@
      * the same call.
      */
     private void registerFilterNames() {
+        // A new registry, not a cleared one: an earlier render thread may still be reading the
+        // old list.
+        filterTypes = new e.a_2();
         filterTypes.a("normal", e.b.YF_NORMAL);
         filterTypes.a("FILTER11", e.b.YF_FILTER11);
         filterTypes.a("FILTER1", e.b.YF_FILTER10);
